The export tests leave several paths unchecked. The exported-reports screen is only exercised with the PDF report: nobody checks that tapping or sharing the Excel report hands over the Excel file's own Uri, or that it is not announced as a PDF. The sort control is tapped only once. No test exports from all three lists and then confirms the reports screen lists each report exactly once, with a real file behind it. The failure test never checks that a failed export leaves no stray provider entry, or that exporting works again once the problem is gone.

The test class drives exports through the real screens. The `export` helper taps a list's FAB, picks PDF or Excel in the dialog, and waits for the reports list to open. It then takes the first row whose name is not yet in `seen`, taps it, and returns the Uri carried in the chooser's `EXTRA_INTENT`. Everything else builds on that, and the assertions are substring matches on text pulled out of the PDF or the sheet. The framework is solid. The gaps are in which situations it is pointed at.

The first gap is in `reportsListShowsSortsOpensSharesAndDeletes`. It makes two reports, a PDF and then an Excel file. The Excel one is made with a bare `export(products, false);` whose Uri is thrown away. All the open and share checks that follow work on the PDF: `ACTION_VIEW`, type `application/pdf`, data equal to the PDF's Uri, and `EXTRA_STREAM` equal to it on share. A reports screen that built the view intent with a hard-wired PDF type, or that handed the wrong Uri to the Excel row, would pass this test. Before the sort toggle, the Excel report is newest, so it sits at row 0, and that is the natural moment to check it. I keep its Uri as `excel`. I tap row 0 and expect `ACTION_VIEW`, data equal to `excel`, and a sheet readable through `xls()` that contains "Product List\n" and "|P-1|Blue Pen|". I also share it through `menu(..., R.id.menuShare)` and expect `ACTION_SEND` with `excel` as the stream. I do not know the exact Excel MIME string the app uses, so I don't pin it. I only assert that it is not "application/pdf", which is the mistake a shared code path would most likely make. That needs `assertNotEquals` imported from JUnit's `Assert`, next to the other static imports.

The next step is the sort control. One tap on `imgAdd` is followed by a check that the older name, `names[1]`, is now at row 0. A control that always sorted oldest-first, and never toggled, would satisfy that. I add a second tap, expecting `names[0]` at row 0 and `names[1]` at row 1, and then a third tap, expecting `names[1]` at row 0 again. That last state matters because the rest of the test, from open and share on the PDF through the deletes, assumes the PDF is at row 0. So the toggle ends exactly where the old single tap left it, and none of the later checks changes meaning.

The same test checks that the provider is empty at the end with an inline cursor over `MediaStore.Files.getContentUri("external")`. I now need that count in three tests, so I move it into a small `reportRows()` helper that opens the same query in a try-with-resources and returns `getCount()`. The reports test then asserts `assertEquals(0, reportRows())`, which is the same check. The comment above it, that the provider must hold no rows, stays true.

The second gap is coverage across lists. `exportsEachListAsPdfAndExcel` exports from products, all transactions and one product's transactions, in both formats, and checks the content of each. It never looks at the reports list as a whole afterwards. Each `export` call only proves that one new name appeared. It does not prove that old entries stayed, that nothing was listed twice, or that the file behind each row exists with the size shown. A new test, `everyExportIsListedWithItsOwnFile`, sets up the same three screens with a single pen and one IN transaction of 12. It runs all six exports through the existing helper and then checks the totals. `seen` must hold 6 names, the provider must hold 6 rows, and the report folder must hold exactly 6 entries. Then it opens the reports list from settings, the way the reports test does, and collects every listed name. The list must have size 6, and as a set it must equal `seen`, so no report is missing and none appears twice. For each row, the file under `getPublicPDFRootPath()` must be a regular file. Its `txtSize` must equal `getFileSize` of its length, the same rule the reports test applies, and its date must start with today's "dd/MM/yyyy ". Exactly three names must end in ".pdf". `export` already asserted the extension of each format, so three PDFs means the other three are the Excel files.

Collecting the names deserves a helper, `names(RecyclerView)`. It walks `getAdapter().getItemCount()` and reads `txtName` through `row()` and `text()`. It goes right after `row()` and needs `List` and `ArrayList` imported. One risk comes from the comment on `row()`, which says a row outside the 2000-pixel layout has no holder. Six rows should probably fit, since the row items are a name, a size, a date and an options icon. If they did not, `row()` would throw instead of passing silently, so the check cannot be fooled.

One could worry that six exports in quick succession collide on names. The first test already performs these same six exports and requires each to yield a name not seen before, so distinct names are established behaviour, not a new demand. I also do not repeat the same list in the same format twice. Whether two such exports get distinct names depends on how the app stamps file names, and with the test clock that could collide in a way that says nothing about the export itself.

The third gap is in `exportWhoseFileCannotBeMadeSaysSoAndOpensNoReports`. It puts a plain file where the report folder goes and runs the six exports. For each one it checks the `failed_to_export` toast and that no activity started. It does not check what a failed export leaves behind. If the app inserts its MediaStore entry before writing the file and does not undo it on failure, the provider keeps dead rows. The reports screen would then probably list reports that cannot be opened. After the loop I assert `reportRows()` is 0.

The test also stops at failure, so it says nothing about recovery. A plausible defect is that the folder creation or a cached path is remembered after the first failure, so exports keep failing until the app restarts. I delete the plain file, asserting the delete succeeds, and export again from the same activity instances. Products as PDF must contain "PRODUCT LIST" and "1 P-1 Blue Pen". All transactions as PDF must contain "TRANSACTION LIST" and "IN Blue Pen 12.00", the 12 formatted to two decimals as in the first test's "IN Blue Pen 120.00". The pen's transactions as Excel must contain "|IN|Blue Pen|12||", matching the first test's "|IN|Blue Pen|120||". Afterwards the provider must hold exactly 3 rows, which also confirms that the six failures added nothing that the successes then exposed. `seen` is fresh for this test because JUnit makes a new instance per method, so `export` picks each new name correctly. The method name still describes its first half, and renaming a test is not worth the churn.

To make the before and after concrete: today the reports test would accept a reports screen where the Excel row opens with type "application/pdf" and the PDF's Uri, since only the PDF row is ever tapped. With the new checks, that screen fails on `assertNotEquals("application/pdf", ...)` or on `assertEquals(excel, openExcel.getData())`. Likewise, today a failed export that leaves one pending provider row per attempt would pass. After the loop of six attempts the new check would find 6 where it expects 0.

I considered reusing `names()` inside `export` instead of its own loop, but `export` has to tap the first unseen row while it has the view in hand, so its loop stays as it is. I also considered reading the reports list's date for the failure case, but opening the reports screen while a plain file stands in for its folder could crash for reasons unrelated to export. The provider count is the safer witness there.

None of the existing assertions is dropped or weakened. The sort check keeps its original assertion and only gains the two extra taps around it. The inline cursor becomes a helper with the same query and the same expected 0. Every new call is already used in this class, comes from JUnit, Robolectric or the JDK, or is one of the two new private helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +52,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import jxl.Sheet;
@@ -128,7 +131,7 @@
         FragmentActivity products = next(main, FragmentActivity.class);
         // Two reports are made, the PDF first and then the Excel file.
         Uri pdf = export(products, true);
-        export(products, false);
+        Uri excel = export(products, false);
         // The PDF was made a day earlier.
         ContentValues yesterday = new ContentValues();
         // DATE_ADDED is in seconds, hence the division by 1000; 86400 seconds is one day.
@@ -155,7 +158,27 @@
         }
         // Newest first; the sort toggle puts the oldest first.
         assertTrue(names[0].endsWith(".xls") && names[1].endsWith(".pdf"));
+        // The Excel report, newest and so at row 0, opens and shares its own Uri too, and is not
+        // announced to the viewer as a PDF.
+        row(recycler, 0).performClick();
+        Intent openExcel = shadowOf(reports).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, openExcel.getAction());
+        assertNotEquals("application/pdf", openExcel.getType());
+        assertEquals(excel, openExcel.getData());
+        assertContains(xls(openExcel.getData()), "Product List\n", "|P-1|Blue Pen|");
+        menu(row(recycler, 0), R.id.menuShare);
+        Intent shareExcel = shadowOf(reports).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shareExcel.getAction());
+        assertEquals(excel, shareExcel.getParcelableExtra(Intent.EXTRA_STREAM));
+
         // On this screen, the toolbar's imgAdd icon is the sort control.
+        reports.findViewById(R.id.imgAdd).performClick();
+        assertEquals(names[1], text(row(recycler, 0), R.id.txtName));
+        // A second tap goes back to newest first and a third to oldest first again, so the
+        // control toggles rather than only sorting one way.
+        reports.findViewById(R.id.imgAdd).performClick();
+        assertEquals(names[0], text(row(recycler, 0), R.id.txtName));
+        assertEquals(names[1], text(row(recycler, 1), R.id.txtName));
         reports.findViewById(R.id.imgAdd).performClick();
         assertEquals(names[1], text(row(recycler, 0), R.id.txtName));
 
@@ -192,9 +215,7 @@
         menu(row(recycler, 0), R.id.menuDelete);
         // Both files must be gone from the report folder, and the provider must hold no rows.
         assertFalse(new File(AppConstants.getPublicPDFRootPath(), names[0]).exists() || new File(AppConstants.getPublicPDFRootPath(), names[1]).exists());
-        try (Cursor left = app.getContentResolver().query(MediaStore.Files.getContentUri("external"), null, null, null, null)) {
-            assertEquals(0, left.getCount());
-        }
+        assertEquals(0, reportRows());
         assertEquals(0, recycler.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, reports.findViewById(R.id.linNoData).getVisibility());
         assertEquals(View.GONE, reports.findViewById(R.id.linData).getVisibility());
@@ -237,6 +258,50 @@
         assertNull(shadowOf(products).getNextStartedActivity());
         // The folder still holds only the PDF exported above.
         assertEquals(1, new File(AppConstants.getPublicPDFRootPath()).list().length);
+    }
+
+    @Test
+    public void everyExportIsListedWithItsOwnFile() throws Exception {
+        addTransaction(addProduct("Blue Pen", "P-1", 2.5), Constants.TRANSACTION_TYPE_IN, 12, System.currentTimeMillis());
+        MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
+        main.findViewById(R.id.cardMenuProducts).performClick();
+        FragmentActivity products = next(main, FragmentActivity.class);
+        main.findViewById(R.id.cardMenuAllTransaction).performClick();
+        FragmentActivity transactions = next(main, FragmentActivity.class);
+        row(list(products).findViewById(R.id.recycler), 0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnTransactions).performClick();
+        ProductTransactionListActivity penOnly = next(products, ProductTransactionListActivity.class);
+        // Three screens times two formats: six reports, each checked by export to have a name of
+        // its own and the extension of its format.
+        for (Activity host : new Activity[]{products, transactions, penOnly})
+            for (boolean pdf : new boolean[]{true, false})
+                export(host, pdf);
+        assertEquals(6, seen.size());
+        // One provider row and one file per report, and nothing else in the folder.
+        assertEquals(6, reportRows());
+        assertEquals(6, new File(AppConstants.getPublicPDFRootPath()).list().length);
+
+        shadowOf(main).clickMenuItem(R.id.drawer_setting);
+        SettingActivity settings = next(main, SettingActivity.class);
+        settings.findViewById(R.id.cardViewExportedReports).performClick();
+        ReportsListActivity reports = next(settings, ReportsListActivity.class);
+        RecyclerView recycler = reports.findViewById(R.id.recycler);
+        List<String> listed = names(recycler);
+        // Every report is listed once: the same six names, no more and no duplicates.
+        assertEquals(6, listed.size());
+        assertEquals(seen, new HashSet<>(listed));
+        int pdfs = 0;
+        for (int i = 0; i < listed.size(); i++) {
+            View row = row(recycler, i);
+            File file = new File(AppConstants.getPublicPDFRootPath(), listed.get(i));
+            assertTrue(file.getName(), file.isFile());
+            assertEquals(AppConstants.getFileSize(file.length()), text(row, R.id.txtSize));
+            assertTrue(text(row, R.id.txtDate).startsWith(AppConstants.getFormattedDate(System.currentTimeMillis(), "dd/MM/yyyy ")));
+            if (listed.get(i).endsWith(".pdf"))
+                pdfs++;
+        }
+        // Half of the six are PDFs; export already checked that the other three end in ".xls".
+        assertEquals(3, pdfs);
     }
 
     @Test
@@ -266,6 +331,15 @@
                 assertNull(shadowOf(host).getNextStartedActivity());
             }
         }
+        // A failed export leaves no entry behind in the provider either.
+        assertEquals(0, reportRows());
+
+        // Once the folder can be made again, every screen exports as before, without a restart.
+        assertTrue(folder.delete());
+        assertContains(pdf(export(products, true)), "PRODUCT LIST", "1 P-1 Blue Pen");
+        assertContains(pdf(export(transactions, true)), "TRANSACTION LIST", "IN Blue Pen 12.00");
+        assertContains(xls(export(penOnly, false)), "|IN|Blue Pen|12||");
+        assertEquals(3, reportRows());
     }
 
     /**
@@ -292,6 +366,14 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1000, 2000);
         return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The names the reports list shows, row by row. */
+    private static List<String> names(RecyclerView recycler) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++)
+            names.add(text(row(recycler, i), R.id.txtName));
+        return names;
     }
 
     /**
@@ -362,6 +444,13 @@
         }
     }
 
+    /** How many entries the media provider holds, reports and failed leftovers alike. */
+    private int reportRows() {
+        try (Cursor rows = app.getContentResolver().query(MediaStore.Files.getContentUri("external"), null, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
     /** The first sheet's rows, cells joined by "|". */
     private String xls(Uri uri) throws Exception {
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
